The account-linking test tries only one bad password, the three-character "abc", and then binds with a seven-character one. The toast it checks promises more: 6 to 20 characters, and no underscore at the end. If the screen's limit slips by a character, or the underscore rule stops working, the test still passes. We want the bind page held to that promise: a password one character short and one ending in an underscore are refused without leaving the screen, and passwords of exactly six and exactly twenty characters still link the openid to the existing account.

The bind test seeds an account with the password "secret1", types "abc", clicks the login button and compares the latest toast with a fixed text. It then types "secret1" and goes on to bind. So the whole password rule is represented by one refused value of three characters and one accepted value of seven.

The toast text itself states the rule: the password has 6 to 20 characters and must not end in an underscore. That is three separate promises, and the present values sit well away from all of them. "abc" is three short of the lower limit, "secret1" is one above it and thirteen below the upper one, and neither contains an underscore.

Take "abcde", five characters. Under the present lines nobody types it, so a screen whose lower limit had slipped to five or even four would still refuse "abc", still accept "secret1", and the test would stay green. With the new lines "abcde" is typed and clicked, and the rule's toast has to appear; a screen that let it through would leave no toast and the comparison would fail.

Take "secret1_" next. It has eight characters, so length cannot be the reason to refuse it; only the underscore clause can. Today that clause is quoted in the expected text but never exercised. I want it in the same run as the two short values, because all three should end in the same message.

Trying several refused values in a row brings a trap. The check reads the latest toast, and all three refusals expect the same text. If "abc" shows the toast and "abcde" is then let through, the latest toast is still the one from "abc" and the assertion passes for the wrong reason. So I clear the recorded toasts with ShadowToast.reset() before each click. After that, a click that shows nothing yields null and not a leftover message.

The second trap is the click debounce that the existing comment attributes to ButterKnife. The present test idles the main looper before its second click for that reason. With three refused clicks in sequence, each one needs the same treatment, or the later ones may be swallowed and show no toast. The helper therefore idles before every click. The existing idle after "secret1" is set stays where it is and covers the step from the last refusal to the real bind.

A refusal should also mean that the user stays put. After each refused click I check that no activity has been started. This is a weaker check than the toast, because a bind goes over the network and a wrongly accepted click would not start anything at once. It does catch a screen that both complains and moves on immediately. The toast remains the main evidence, and I use the password as the assertion message so that a failure says which value was at fault.

The accepted side needs its own cases, since a rule that is too strict is as wrong as one that is too loose. I pick "sec_t1", exactly six characters, and "secret1secret1secret", exactly twenty. The first also carries an underscore in the middle, which the text allows because it only forbids one at the end. Each gets a freshly seeded account and its own openid. The check then runs the full path: MainActivity starts, the phone is stored under "mobile", and signing in with the openid reports is_new 0. Stopping at the start of MainActivity would not show that the openid reached the old account.

I keep these as two tests and not one loop. A successful bind stores at least the phone, and probably other sign-in state, so a second bind in the same run might start from a different situation than a user with a new openid. The server rule is a JUnit rule and so runs around each test separately. The shared steps go into one helper, and the two tests only name their phone, password and openid. Refusals can share a single screen, because a refused attempt is supposed to change nothing.

I leave out a refused password of twenty-one characters. It is the natural fourth value, but the field may well have a length cap in its layout, and setText applies such a cap. The text would then silently become a valid twenty-character password and the case would test something else. That has to be checked against the layout first. The twenty-character case at least pins that the longest permitted password is not turned away. The register page is another possible target, but I have not confirmed which message it uses, so I keep to the bind page.

Two small things follow from the extra cases. The way the screen is opened, with the bundle under "dataBundle", is already written out twice and would become a third copy, so it moves into one method that all the tests use, including the registration one; what it does stays the same. The expected toast text becomes a constant, since it now stands for the rule and belongs where the rule can be read. The opening comment also needs rewording: it says each page is driven once and mentions only the length rule, and both statements stop being true.

What remains to be confirmed when this runs is mostly about the screen itself. I assume it enforces what its message says, including the underscore clause; if it does not, the new case fails and that is a finding about the screen, not a reason to soften the test. I also assume that whatever shows the toast does not suppress an identical message shown shortly before. If it does, the second refusal would see null, and each refused value would need a screen of its own. No existing check is loosened: "abc" is still refused with the same text, and the bind with "secret1" still runs after the refusals on the same screen.

@@ -1,7 +1,8 @@
 /*
- * Drives the account-linking screen with a bundle that carries a QQ openid, once on each of its
- * pages. On the first page it binds to a seeded account, after a password that breaks the length
- * rule is refused. On the second page it registers a new account through a captcha dialog and an
+ * Drives both pages of the account-linking screen with a bundle that carries a QQ openid. On the
+ * first page it binds to a seeded account, after passwords that break the rule in the toast are
+ * refused, and again with the shortest and the longest password which that rule allows. On the
+ * second page it registers a new account through a captcha dialog and an
  * SMS code. Both paths end when MainActivity is started. The tests then check the phone stored in
  * SpUtils under "mobile" and ask the server, as that phone, whether the openid signs in or what
  * base info was saved.
@@ -9,6 +10,7 @@
 package com.dalmevel.ui.activity.useractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 /** Linked accounts: a new QQ openid is bound to an old account by its phone and password, which then signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class AssociatedAccountActivityTest {
+    /** The toast for a refused password: 6 to 20 characters, and no underscore at the end. */
+    private static final String PASSWORD_RULE = "密码必须是6-20位,不能以\"_\"结尾！";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -44,14 +49,12 @@
         // sends it as qq_openid.
         data.putString("wx_openid", "qq-321");
         data.putString("type", "qq");
-        AssociatedAccountActivity a = Robolectric.buildActivity(AssociatedAccountActivity.class,
-                new Intent().putExtra("dataBundle", data)).setup().visible().get();
+        AssociatedAccountActivity a = launch(data);
         ((EditText) a.findViewById(R.id.phone_edit_text)).setText("13900000321");
-        ((EditText) a.findViewById(R.id.pwd_edit_text)).setText("abc");
-        a.findViewById(R.id.login_btn_login).performClick();
-        // abc has three characters, below the six the toast asks for, so this click must stop at
-        // the toast.
-        assertEquals("密码必须是6-20位,不能以\"_\"结尾！", ShadowToast.getTextOfLatestToast());
+        // abc has three characters and abcde five, below the six the toast asks for. secret1_ is
+        // long enough but ends in an underscore. Each click must stop at the toast.
+        for (String refused : new String[]{"abc", "abcde", "secret1_"})
+            assertPasswordRefused(a, refused);
         ((EditText) a.findViewById(R.id.pwd_edit_text)).setText("secret1");
         shadowOf(android.os.Looper.getMainLooper()).idle();  // ButterKnife's click debounce ends
         a.findViewById(R.id.login_btn_login).performClick();
@@ -64,6 +67,18 @@
         // tied to the existing account and not to a new one.
         String signIn = server.call("13900000321", "User_User_Login.Qq", "qq_openid", "qq-321");
         assertTrue(signIn, signIn.contains("\"is_new\":0"));
+    }
+
+    /** Six characters are just enough, and an underscore is allowed anywhere but at the end. */
+    @Test
+    public void bindsByShortestAllowedPassword() throws Exception {
+        assertBindsByPassword("13900000323", "sec_t1", "qq-323");
+    }
+
+    /** Twenty characters are the most the rule allows. */
+    @Test
+    public void bindsByLongestAllowedPassword() throws Exception {
+        assertBindsByPassword("13900000324", "secret1secret1secret", "qq-324");
     }
 
     /** The second page registers a new account for the QQ openid, with its QQ avatar copied to OSS, and signs it in. */
@@ -85,8 +100,7 @@
         data.putString("avatar", server.server.url() + "/files/qq/322.png");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.MOUNT_UNMOUNT_FILESYSTEMS", "android.permission.WRITE_EXTERNAL_STORAGE");
-        AssociatedAccountActivity a = Robolectric.buildActivity(AssociatedAccountActivity.class,
-                new Intent().putExtra("dataBundle", data)).setup().visible().get();
+        AssociatedAccountActivity a = launch(data);
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Fields are looked up in the RegisterAccountFragment's own view, because the bind page
         // uses the same ids, such as phone_edit_text and pwd_edit_text.
@@ -117,4 +131,39 @@
         // qq-322_avatar.png, which shows the avatar was stored under a new name.
         assertTrue(me, me.contains("\"Qin\"") && me.contains("qq-322_avatar.png"));
     }
+
+    /** Opens the linking screen with the given bundle. */
+    private static AssociatedAccountActivity launch(Bundle data) {
+        return Robolectric.buildActivity(AssociatedAccountActivity.class,
+                new Intent().putExtra("dataBundle", data)).setup().visible().get();
+    }
+
+    /** Tries a password on the bind page that must end at the rule's toast, with no activity started. */
+    private static void assertPasswordRefused(AssociatedAccountActivity a, String password) {
+        ((EditText) a.findViewById(R.id.pwd_edit_text)).setText(password);
+        // Ends the debounce of an earlier click, and forgets its toast, which has the same text
+        // and would hide that this click showed none.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        a.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(password, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        assertNull(password, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Seeds an account with the password, binds the openid to it and signs in with the openid. */
+    private void assertBindsByPassword(String phone, String password, String openid) throws Exception {
+        server.seedUser(phone, password, "Shen");
+        Bundle data = new Bundle();
+        data.putString("wx_openid", openid);
+        data.putString("type", "qq");
+        AssociatedAccountActivity a = launch(data);
+        ((EditText) a.findViewById(R.id.phone_edit_text)).setText(phone);
+        ((EditText) a.findViewById(R.id.pwd_edit_text)).setText(password);
+        a.findViewById(R.id.login_btn_login).performClick();
+        Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, SpUtils.getString(a, "mobile", ""));
+        String signIn = server.call(phone, "User_User_Login.Qq", "qq_openid", openid);
+        assertTrue(signIn, signIn.contains("\"is_new\":0"));
+    }
 }
